Binding the game rank screen only reports a clear error when a view is missing. If one of the three views exists under the right id but has the wrong class, or the layout root is not a LinearLayout, binding fails with a bare ClassCastException. That exception comes from an implicit cast and does not name the id. Such mistakes happen easily when the layout is edited, for instance when the top image becomes a plain image view. A wrong-type failure should still be a ClassCastException, but it should name the id, or the root, plus the class found and the class expected. Missing views must keep failing exactly as they do now.

Today `bind` looks up each child with the generic `findViewById` and assigns the result straight into a typed local such as `AutoHeightImage ivTop`. The type argument is inferred from that local, so the call site carries a hidden cast. Each lookup goes in three steps: `id` is set, the view is fetched, and a null result breaks out of the `missingId` block. The code after the block then turns `id` into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. That path works and names the id, as the class comment promises.

The gap sits between "not found" and "found". If the layout has a view under `R.id.ivTop` but it is some other widget, the hidden cast fails before the null check runs. The result is a ClassCastException whose text is whatever the runtime generates about the two classes. It does not say which id was involved, and the `missingId` machinery is never reached. The root has the same weakness. `(LinearLayout) rootView` is a bare cast, and the comment above it even admits it throws ClassCastException when the root is something else. So the error the class deliberately builds for missing ids is missing for the other common way a layout and its binding drift apart.

I want to keep the exception types callers can observe. A missing view still breaks out and produces the same NullPointerException with the same message. A view of the wrong class still produces a ClassCastException, so code that catches or expects that type still behaves the same. The only difference is that the message now carries the resource name, the class found and the class expected. I am not turning wrong-type cases into NullPointerExceptions under the "Missing required view" text. That would change the exception type and give a misleading message, because the view is not missing.

To do that, each lookup first fetches the view as a plain `View`, so the call no longer has a hidden cast. The null check stays exactly where it was, breaking out of `missingId` with `id` untouched. After it comes an `instanceof` check against the expected class. On mismatch, it throws a ClassCastException built by a small private static helper that resolves `id` with `getResources().getResourceName`, the same call the missing path already uses. Only after that does the explicit cast into the typed local happen, and by then it cannot fail. I considered wrapping the whole block in a catch for ClassCastException and rethrowing with `id`. That would also catch unrelated cast failures and would rely on `id` having been set before the failing statement, which is fragile. An explicit check per view is clearer and costs nothing.

The root gets its own check in the same place as the current cast, still after the `ivTop` lookup and before `tabLayout`. So the order in which problems are reported does not change. It has no id, so the message names the root view, its actual class and `LinearLayout` as the expected class. The comment above it currently says the cast simply throws. I am rewriting that comment, since the throw now comes from the check and carries a message.

The class-level comment says `bind` either builds the binding or throws, naming the missing id. That is now incomplete, so I am extending it to cover the wrong-class case. The comment on the `id` local and the one describing lookup order also get a short clause so they stay true. The lookup order itself, `ivTop`, `tabLayout`, `viewpager`, does not change. The `viewpager` spelling note and the final constructor call are untouched. The constructor still receives `(LinearLayout) rootView`, which is now guaranteed safe by the earlier check.

For an example, take a layout whose `ivTop` element is a plain `android.widget.ImageView` while the other views are correct. At present, `bind` throws a runtime-worded ClassCastException about ImageView and AutoHeightImage, with no id in it. With the new lines it throws a ClassCastException whose message reads "View with ID: " plus the resource name for `R.id.ivTop`, probably of the form package:id/ivTop, then " has class android.widget.ImageView, expected com.elvonex.atools.ui.AutoHeightImage".

A second example is a layout where `R.id.tabLayout` is absent entirely. Both before and after, execution breaks out with `id` equal to `R.id.tabLayout`, and the NullPointerException reads "Missing required view with ID: " plus that resource name. The missing-view path does not change.

One edge case is a root that is itself the view with one of the ids. `findViewById` checks the root too, so the `instanceof` check applies to it exactly like any child, which is correct. Another is `getResourceName` failing for an unknown id. That cannot happen for these `R.id` constants, and the missing path already makes the same call, so I am adding no guard. Both `inflate` overloads route through `bind`, so they gain the clearer messages without being touched.

A test should pin down four things. First, a fully correct layout still binds, with `root` and `getRoot()` being the same object. Second, each missing id still yields a NullPointerException with the existing message. Third, each wrong-class child yields a ClassCastException whose message contains that child's resource name and both class names. Fourth, a non-LinearLayout root with a valid `ivTop` yields a ClassCastException naming `LinearLayout`, while a missing `ivTop` under such a root still reports the missing id first.

@@ -2,8 +2,9 @@
  * Gives typed access to the fragment_gamerank layout: a top image, a tab strip and a ViewPager2
  * under a LinearLayout root. Both inflate overloads inflate the layout detached and route through
  * bind. bind resolves the three child views by id and either builds the binding or throws, naming
- * the missing id. The root view is exposed twice, through getRoot and through the public root
- * field.
+ * the missing id, or, when a view or the root has the wrong class, naming the id (or the root)
+ * together with the class found and the class expected. The root view is exposed twice, through
+ * getRoot and through the public root field.
  */
 package com.tellerel.core.binding;
 
@@ -74,37 +75,63 @@
 
   @NonNull
   public static GameRankBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be named in the error
+    // id holds the last looked-up view id so a missing or mistyped view can be named in the error
     int id;
     // Lookups run in the order ivTop, tabLayout, viewpager; the first null breaks out with id
-    // still holding that view's id.
+    // still holding that view's id. A view found under an id but of the wrong class throws a
+    // ClassCastException naming that id at once.
     missingId: {
       id = R.id.ivTop;
-      AutoHeightImage ivTop = rootView.findViewById(id);
-      if (ivTop == null) {
+      View ivTopView = rootView.findViewById(id);
+      if (ivTopView == null) {
         break missingId;
       }
+      if (!(ivTopView instanceof AutoHeightImage)) {
+        throw wrongType(rootView, id, AutoHeightImage.class, ivTopView);
+      }
+      AutoHeightImage ivTop = (AutoHeightImage) ivTopView;
 
-      // The root needs no lookup and so has no null check; this cast throws ClassCastException if
-      // the layout root is not a LinearLayout.
+      // The root needs no lookup and so has no null check, but it must be a LinearLayout; anything
+      // else throws a ClassCastException naming the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
+      View tabLayoutView = rootView.findViewById(id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof TabLayout)) {
+        throw wrongType(rootView, id, TabLayout.class, tabLayoutView);
+      }
+      TabLayout tabLayout = (TabLayout) tabLayoutView;
 
       // The resource id is spelled viewpager, while the field is viewPager.
       id = R.id.viewpager;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
+      View viewPagerView = rootView.findViewById(id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager2)) {
+        throw wrongType(rootView, id, ViewPager2.class, viewPagerView);
+      }
+      ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
       return new GameRankBinding((LinearLayout) rootView, ivTop, root, tabLayout, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under id but is not of the expected class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has class "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
